Scanning storage for media currently walks into every directory, including hidden ones such as trash, cache or thumbnail folders whose names start with a dot. On a real device these can be large and hold files the user never meant to play. Callers should be able to ask the scanner to ignore hidden files and folders. Existing uses must keep today's behaviour unless they opt in.

The recursive scanR takes the names returned by File.list() for a directory. For each name it first checks isRunning, then builds the full path and a File object. If the entry is a directory it recurses into it. Otherwise it compares the name against each extension in filter. Nothing looks at the name itself, so a directory called ".trash" or ".thumbnails" is descended into like any other. Any matching file inside it, or any file whose own name starts with a dot, ends up in filesFound. On Android storage, dot-directories are the usual way apps hide caches and deleted items. Walking them costs time and can put unwanted tracks into the result.

I want this to be opt-in rather than a changed default. The only known caller builds the thread with the three-argument constructor and handles ENDED and CANCELED. Silently dropping hidden entries would change what that caller receives. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing false. The new constructor does all the field setup and stores the choice in a final skipHidden field. I considered folding a marker into the extensions string instead. That string is already a '|'-separated list where empty entries are skipped, so a special token there would be easy to collide with a real extension. A boolean parameter is clearer.

The check belongs in scanR right after the isRunning test and before fileFullName and the File object are built. That has two effects. First, cancellation still behaves exactly as now: a kill() is noticed on the very first entry even if it is hidden. Second, a skipped hidden directory costs no exists() or isDirectory() calls and is never recursed into. The test is simply whether the name starts with '.'. File.list() does not return "." or "..", so those need no special case. The check applies only to entries found while walking. If basePath itself points into a hidden directory, it is still scanned. A caller that names it explicitly presumably wants it.

Take a base directory containing Music/a.mp3, .trash/old.mp3 and a file named .hidden.mp3, scanned with filter "mp3".
- Under the present lines, and under the new three-argument constructor, filesFound holds all three paths.
- With the four-argument constructor and true, only base/Music/a.mp3 is reported, and .trash is never listed.
A file literally named ".mp3" is matched today, because the name ends with ".mp3". With skipping on, it is dropped, which is consistent with treating it as hidden.

A test should pin down four things. The default constructor still returns hidden matches. The opt-in variant excludes both hidden files and everything under hidden directories. Non-hidden subdirectories are still entered. A kill() before run() still yields CANCELED with skipping enabled. Beyond the new constructor, the skipHidden field and the check in scanR, nothing else in the class changes: the message codes, the ENDED payload and the extension-matching rules stay as they are.

@@ -17,18 +17,30 @@
 	private final String[] filter;
 	private ArrayList<String> filesFound;
 	private final Handler handler;
+	// When true, files and directories whose name starts with '.' are neither matched nor entered.
+	private final boolean skipHidden;
 	// True from construction rather than set in run(), so a kill() made before the thread runs is
 	// kept.
 	private volatile boolean isRunning = true;
 	private boolean canceledSent = false;
 	
 	public MediaScannerThread(Handler messageHandler, String path, String extensions) {
+		this(messageHandler, path, extensions, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; with skipHiddenEntries set, hidden files are not
+	 * reported and hidden directories (e.g. ".thumbnails") are not descended into. The base path
+	 * itself is always scanned.
+	 */
+	public MediaScannerThread(Handler messageHandler, String path, String extensions, boolean skipHiddenEntries) {
 		handler = messageHandler;
 		basePath = path;
 		// Split on a literal '|' into extensions, e.g. "mp3|.ogg" gives "mp3" and ".ogg"; empty
 		// entries are skipped below.
 		filter = extensions.split("\\|");
 		filesFound = new ArrayList<String>();
+		skipHidden = skipHiddenEntries;
 	}
 	
 	// Recursively collects files below path whose extension matches one of the filters.
@@ -46,6 +58,9 @@
 				}
 				break;
 			}
+			// Hidden entries are dropped before any File is made, so hidden trees cost nothing.
+			if (skipHidden && file.startsWith("."))
+				continue;
 			String fileFullName = path + "/" + file;
 			File fileObject = new File(fileFullName);
 			if (!fileObject.exists())
